Deleting records in the record list is unreliable and the selection state drifts. Files are removed through the content resolver with an unchecked result, and each entry is taken off the list whether or not its file is really gone. The work also runs on the main thread. A group is dropped only by its own flag. After a delete, or when a selection is completed by hand, the all-select label keeps showing the wrong action. Leaving edit mode keeps a hidden selection. Deleting should remove exactly the files that are gone, keep any that fail, and leave the list, groups, counts and labels consistent.

Right now `delete()` walks the groups and, for every bean whose flag is set, asks the content resolver to delete `UriUtils.file2Uri(...)` of its path. It tells the manager to deselect the bean and removes it from its group, all without looking at the return value of the resolver call. The files sit under `PathUtils.getFilesPathExternalFirst()`, so they belong to the app. Going through a content URI is the wrong tool here. On older platform versions that helper probably yields a plain file URI, which the resolver cannot route to any provider. On newer versions it depends on the provider's path configuration covering this directory. Either way a failure is invisible. The bean disappears from the screen, the file stays on disk, and it comes back on the next visit.

The way groups go away is also fragile. A group is removed only when its own flag is set. That flag is kept in step with the files by the click handlers, so today it usually agrees. Still, what should decide whether a group stays is whether it still holds files, not a flag that was set earlier. Once individual deletions can fail, the flag and the contents can disagree. A fully flagged group whose files could not all be deleted would vanish along with the survivors.

The selection also has two sources that `delete()` reads inconsistently. The empty check reads `mInstance.selectedList`, while the loop deletes by bean flags. Next, the bookkeeping order is off. `mInstance.deselect(..., true)` fires `onSelectCountChanged` for each removed file while `totalIndex` still holds the old total, and the recount only happens after the loop. Take five files, all selected, then deleted. The listener sees counts 4, 3, 2, 1, 0 against a total of 5. `hasSelectAll` ends false, but nothing changes the `tvAllsel` text, so the empty screen still offers to cancel the selection. The listener never touches the label in any case. If a user selects the last of five files by hand, `hasSelectAll` becomes true but the button still reads as select-all, and tapping it clears everything. That is the opposite of what the label promised.

Leaving edit mode only hides the bottom bar and flips `editMode`. The beans keep their flags and the manager keeps its list. When the user comes back into edit mode later, old picks reappear and would be shared or deleted along with new ones.

My plan is to rebuild deletion around the bean flags, since they are what the user sees. A small helper collects the flagged beans from the adapter data. `delete()` checks that collection for emptiness and hands it to a background job through `RxUtil.create`, the same helper `getData()` already uses. In `doBackground` each path is deleted directly with `FileUtils.delete(File)`. A file that no longer exists counts as removed, because its entry should go either way. The job emits only the beans whose files are actually gone. Removing files in the background matters because a large selection means many disk operations. Until now they ran on the UI thread from a dialog click.

On the main thread, a second helper applies the result. It strips the removed beans out of every group with `removeAll`, drops any group that ends up empty, and recomputes the flag of each surviving group from the files it still holds. Then it notifies the adapter and calls `getTotalCount()` before it deselects the removed beans in the manager. That ordering means the listener's comparison already uses the new total. If nothing is left, the no-data view shows as before, and edit mode is left because there is nothing to select. The success toast `delete_suc` appears only when every requested file was removed. A file that failed stays listed and still selected, so the user can see which ones remain. I do not add a new failure message, since that would need a new string resource. Keeping the failed entries selected is already a visible signal.

Why not keep the existing in-place double loop with `j--` and `i--` and just check the resolver's return value? That would still do disk work on the UI thread. The disk deletion and the list mutation would stay tangled in one pass, and the resolver path itself is the doubtful part. Splitting it into "delete on disk, report what went" and "reflect that in the list" keeps the adapter data touched only on the main thread. I also considered simply calling `getData()` after the deletion to reread the directory. But that loses the user's remaining selection, and it clears and refills the shared `AlbumCache` list from a background thread while the list is on screen. A targeted update is gentler.

A guard field, `isDeleting`, stops a second confirm tap from starting another pass over the same beans while the first job runs. The confirm case still calls `delete()` and then dismisses the dialog, so the dialog closes immediately and the list updates when the job reports back.

The listener grows two things. `hasSelectAll` now also requires `totalIndex > 0`, so an empty list is never "fully selected". It also sets the `tvAllsel` text from the result, so the label follows hand selection and deletions. `setHasSelectAll` still sets the same text itself, which agrees with whatever the listener decides, so nothing conflicts there.

Edit-mode switching moves into one method that sets `isEdit`, mirrors it into `mPhoneAlbumAdapter.editMode`, and toggles `llRecordBottom`. When leaving, it resets `hasSelectAll` and calls `setHasSelectAll(false)`, which clears every bean flag, deselects everything in the manager and restores the label. The `ivRecordEdit` case calls it with the negated state, and the delete path reuses it when the list empties.

The `tvDelete` button currently opens the confirmation dialog even with nothing selected. The user then confirms only to be told to select something. It now shows `please_sel_delete` directly when no bean is flagged, and opens the dialog otherwise. `delete()` keeps its own empty check, so it stays safe if called another way.

The `UriUtils` import loses its only use and goes. `File`, `ArrayList`, `ObservableEmitter`, `FileUtils` and `RxUtil` are already imported. Sharing still reads the manager's list. Since the bean flags and the manager are still updated together, and now also cleared together, both stay aligned.

Worked through, one case goes like this. There is one day group with a1, a2 and a3, all three selected by hand, so the group flag is true. Suppose a2's file cannot be deleted. Today all three beans and the group vanish, the success toast shows, and a2 returns on the next visit. With the new code, a1 and a3 are removed and a2 stays, still selected. The group survives because it holds a2, and its flag is recomputed to true because its only file is selected. `totalIndex` becomes 1, and the manager now holds just a2, so the listener reports 1 of 1. `hasSelectAll` is true and the label offers to cancel. No success toast appears. In the plain case of five files, all selected and all deleted, the list empties, the no-data view shows, edit mode closes, and the label returns to select-all.

A test should pin down several things. After confirming with some files selected, the files are gone from disk and from the adapter. A group whose files are all deleted disappears. A partially deleted group keeps its other files and ends with a false flag when those are unselected. The `tvAllsel` text matches the selection after selecting the last file by hand. Leaving edit mode clears both the bean flags and the manager's list. Tapping delete with nothing selected does not show the dialog. In the existing Robolectric setup, the background job probably needs the schedulers or the main looper drained before these assertions hold.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -79,6 +78,11 @@
 	 */
 	private int totalIndex;
 	private ImageView imageView;
+	/**
+	 * True while selected files are being removed in the background, so a second confirm tap
+	 * does not start another pass over the same files.
+	 */
+	private boolean isDeleting;
 
 	private SelectManager.DataChangeListener iDataChangeListener = new SelectManager.DataChangeListener()
 	{
@@ -86,56 +90,119 @@
 		public void onSelectCountChanged(int count)
 		{
 			// With 5 files and 5 selected this is true. Deselecting one makes it false, so the
-			// next all-select tap selects everything instead of clearing.
-			hasSelectAll = count == totalIndex;
+			// next all-select tap selects everything instead of clearing. An empty list never
+			// counts as fully selected.
+			hasSelectAll = totalIndex > 0 && count == totalIndex;
+			// The label follows the count too, so picking the last file by hand offers to cancel
+			// the selection and deselecting one offers to select all again.
+			mDataBinding.tvAllsel.setText(getString(hasSelectAll ? R.string.cancel_sel : R.string.all_sel));
 		}
 	};
 
 	private void delete()
 	{
-		// The empty check reads the manager's list, but the loop below deletes by the beans' own
-		// selected flags.
-		if (mInstance.selectedList.size() == 0)
+		if (isDeleting)
+		{
+			return;
+		}
+		// The bean flags decide what is deleted, so the empty check reads them as well.
+		final List<PhoneAlbumBean.ClassBean> toDelete = getSelectedFiles();
+		if (toDelete.size() == 0)
 		{
 			ToastUtils.showShort(R.string.please_sel_delete);
 			return;
 		}
-
-		// Both loops step their index back after a remove so the element that shifts into that
-		// slot is still checked. Removing index 2 from [a,b,c,d] moves d to index 2, and j--
-		// followed by j++ visits 2 again.
+		isDeleting = true;
+		// The files live under the app's own files path, so they are removed directly on disk,
+		// in the background because a large selection means many file operations.
+		RxUtil.create(new RxUtil.Callback<List<PhoneAlbumBean.ClassBean>>()
+		{
+			@Override
+			public void doBackground(ObservableEmitter<List<PhoneAlbumBean.ClassBean>> emitter)
+			{
+				List<PhoneAlbumBean.ClassBean> removed = new ArrayList<>();
+				for (PhoneAlbumBean.ClassBean classBean : toDelete)
+				{
+					File file = new File(classBean.getPath());
+					// A file that is already gone counts as removed, so its entry is dropped too.
+					if (!file.exists() || FileUtils.delete(file))
+					{
+						removed.add(classBean);
+					}
+				}
+				emitter.onNext(removed);
+			}
+
+			@Override
+			public void accept(List<PhoneAlbumBean.ClassBean> removed)
+			{
+				isDeleting = false;
+				onFilesDeleted(removed, removed.size() == toDelete.size());
+			}
+		});
+	}
+
+	private List<PhoneAlbumBean.ClassBean> getSelectedFiles()
+	{
+		List<PhoneAlbumBean.ClassBean> selected = new ArrayList<>();
+		for (PhoneAlbumBean classBeanA : mPhoneAlbumAdapter.getData())
+		{
+			for (PhoneAlbumBean.ClassBean classBean : classBeanA.getClassBeanList())
+			{
+				if (classBean.isSelected())
+				{
+					selected.add(classBean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void onFilesDeleted(List<PhoneAlbumBean.ClassBean> removed, boolean allRemoved)
+	{
+		// Only files that are really gone leave the list, so one whose deletion failed stays
+		// listed and selected. A group goes once it has no files left, whatever its flag says,
+		// and a remaining group's flag is set again from the files it still holds.
 		for (int i = 0; i < mPhoneAlbumAdapter.getData().size(); i++)
 		{
-			for (int j = 0; j < mPhoneAlbumAdapter.getData().get(i).getClassBeanList().size(); j++)
-			{
-				if (mPhoneAlbumAdapter.getData().get(i).getClassBeanList().get(j).isSelected())
-				{
-					// The file is removed through the content resolver and dropped from the
-					// manager, then taken out of its group.
-					mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mPhoneAlbumAdapter.getData().get(i).getClassBeanList().get(j).getPath())), null, null);
-					mInstance.deselect(mPhoneAlbumAdapter.getData().get(i).getClassBeanList().get(j), true);
-					mPhoneAlbumAdapter.getData().get(i).getClassBeanList().remove(j);
-					j--;
-				}
-			}
-			// A group is removed only through its own flag. That flag is set when every file in
-			// the group is selected, so a fully selected group goes together with its files.
-			if (mPhoneAlbumAdapter.getData().get(i).isSelected())
+			PhoneAlbumBean classBeanA = mPhoneAlbumAdapter.getData().get(i);
+			classBeanA.getClassBeanList().removeAll(removed);
+			if (classBeanA.getClassBeanList().size() == 0)
 			{
 				mPhoneAlbumAdapter.getData().remove(i);
 				i--;
-			}
+				continue;
+			}
+			boolean selAll = true;
+			for (PhoneAlbumBean.ClassBean classBean : classBeanA.getClassBeanList())
+			{
+				if (!classBean.isSelected())
+				{
+					selAll = false;
+					break;
+				}
+			}
+			classBeanA.setSelected(selAll);
 		}
 		mPhoneAlbumAdapter.notifyDataSetChanged();
-		// Recount so the select-all comparison matches the files that remain.
+		// Recount before the manager drops the entries, so the select-all comparison in the
+		// listener already matches the files that remain.
 		getTotalCount();
-		// Only the empty case is handled here; a non-empty list is already showing.
+		for (PhoneAlbumBean.ClassBean classBean : removed)
+		{
+			mInstance.deselect(classBean, true);
+		}
 		if (mPhoneAlbumAdapter.getData().size() == 0)
 		{
 			mDataBinding.tvNoData.setVisibility(View.VISIBLE);
 			mDataBinding.rvRecordList.setVisibility(View.GONE);
-		}
-		ToastUtils.showShort(R.string.delete_suc);
+			// Nothing is left to select, so edit mode and its bottom bar are left as well.
+			setEditMode(false);
+		}
+		if (allRemoved)
+		{
+			ToastUtils.showShort(R.string.delete_suc);
+		}
 	}
 
 	private void deleteDialog()
@@ -272,6 +339,21 @@
 		onBackPressed();
 	}
 
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		mPhoneAlbumAdapter.editMode = edit;
+		mDataBinding.llRecordBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (!edit)
+		{
+			// Leaving edit mode drops the selection, so files picked earlier are neither shown as
+			// selected nor shared or deleted the next time edit mode opens.
+			hasSelectAll = false;
+			setHasSelectAll(false);
+		}
+		mPhoneAlbumAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int onCreate()
 	{
@@ -329,21 +411,9 @@
 		switch (v.getId())
 		{
 			case R.id.ivRecordEdit:
-				// Edit mode also shows the bottom bar holding all-select, share and delete. The
-				// adapter redraw updates the items for the new mode.
-				if (isEdit)
-				{
-					mDataBinding.llRecordBottom.setVisibility(View.GONE);
-					isEdit = false;
-					mPhoneAlbumAdapter.editMode = false;
-				}
-				else
-				{
-					mDataBinding.llRecordBottom.setVisibility(View.VISIBLE);
-					isEdit = true;
-					mPhoneAlbumAdapter.editMode = true;
-				}
-				mPhoneAlbumAdapter.notifyDataSetChanged();
+				// Edit mode also shows the bottom bar holding all-select, share and delete.
+				// Leaving it clears the selection.
+				setEditMode(!isEdit);
 				break;
 			case R.id.tvAllsel:
 				// The stored flag is flipped first so setHasSelectAll applies the new state.
@@ -354,6 +424,12 @@
 				share();
 				break;
 			case R.id.tvDelete:
+				// Nothing to confirm when no file is chosen, so the hint shows without the dialog.
+				if (getSelectedFiles().size() == 0)
+				{
+					ToastUtils.showShort(R.string.please_sel_delete);
+					break;
+				}
 				myDeleteDialog.show();
 				break;
 			case R.id.ivDialogRecordCancel:
